The category adapter can only append a channel at the end or remove the one currently selected. There is no way to put a channel at a chosen place, take one out by its position, or move one within the list. So the subscribed categories cannot be reordered, and a channel moved back from "more" always lands last. When the list shifts, the blanked selected cell also stays at its old index and no longer matches its item. The adapter should support placing, removing and moving channels by position. The selection should stay on the same item, and the view should refresh each time.

The adapter wraps a raw List that the caller owns. It exposes only two methods that change that list. addChannel appends and calls notifyDataSetChanged. removeSelected removes whatever index selectedPosition holds, resets it to -1 and refreshes. Moving a channel between the "mine" and "more" grids is built from those pieces: the fragment sets the selected position, calls removeSelected on one adapter and addChannel on the other. The moved channel therefore always ends up at the tail of the target list. Nothing lets a user reorder subscribed categories or drop a channel at a specific spot.

A second weakness sits beside the first. selectedPosition is a bare index, and getView blanks whichever cell sits at that index. Any change that shifts the cells before the selection leaves the blank on a different item. Today this barely shows, because the only remover clears the selection itself. Once channels can be inserted or removed at arbitrary positions, the index has to follow its item, or the wrong category turns into an empty cell.

I want three position-based operations on the adapter, all with the same contract as the existing ones. Each changes the shared list in place, fixes up selectedPosition, and calls notifyDataSetChanged. The first is an addChannel overload taking an index. The second is removeChannel(int), which returns the channel it took out, so a caller can hand that channel straight to the other grid. The third is moveChannel(int, int), which shifts a channel within one list. I keep addChannel(Channel) and removeSelected exactly as they are. The fragment's move path keeps working, and removeSelected keeps its current behaviour, including failing on a stale -1, since callers may rely on it.

I considered building the move out of removeSelected plus the new insert, as the fragment does today. That would destroy the selection every time, and a move should not do that. It would also cost three refreshes per move. A single remove-then-insert on the list followed by one adjustment of the index is simpler and refreshes once.

The selection rules follow from where items end up. When inserting at position p, any selection at or after p moves down one. A selection of -1 is never at or after a valid p, so "no selection" stays -1 without a special case. When removing at p, removing the selected item clears the selection to -1, matching what removeSelected does. A selection after p moves up one, and a selection before p is untouched.

For a move from f to t, the moved item itself goes from f to t. If f is less than t, items strictly after f up to and including t shift up by one. If t is less than f, items from t up to but not including f shift down by one. Everything else stays where it is.

Bounds need care in the move. I check both indices against getCount before touching the list. An out-of-range target must not leave the list half changed, with the item already removed and the insert then failing. The check throws IndexOutOfBoundsException with both indices and the size, the same kind of exception the list itself would raise. A move onto the same position is a no-op and skips the refresh. The single-index insert and remove can simply let the list do its own range checking. Because the selection is adjusted only after the list call succeeds, a rejected index leaves the selection untouched too.

Here is a worked example of a move. Take channels [A, B, C, D] with the selection on 1, which blanks B. Under the present lines, the only way to move A is to select 0, call removeSelected and then addChannel. That gives [B, C, D, A] with the selection reset to -1, so A lands last and B's blank is lost. With moveChannel(0, 2), removing A gives [B, C, D] and inserting at 2 gives [B, C, A, D]. The selection at 1 lies between f and t, so it becomes 0, and B is still the blank cell.

A second example uses the remover on the same starting list, this time with the selection on 2, which blanks C. removeChannel(0) returns A and leaves [B, C, D]. The selection moves up to 1, so C is still the blank cell. Had the index stayed at 2, D would be blanked instead. Calling removeChannel(2) in the original state would return C and clear the selection to -1.

The editable flag does not change. When the adapter is not editable, the last cell is blanked purely by position. A channel moved or inserted into the last slot of a non-editable adapter shows blank, exactly as an appended one does now. I leave that positional rule alone. setEditable still does not refresh on its own, as its comment says.

Besides the new methods, two comments need updating. The file header currently names only addChannel and removeSelected as mutators and says both refresh the view. It should list the new calls as well, and say that they carry the selection along. The selectedPosition comment only explains -1. It should add that the position-based calls keep it on the same item. The raw List type stays. The new code casts on the way out, as getChannel already does, and moveChannel moves the element as an Object, so no new imports are needed.

A test should cover insertion before, at and after the selection, and insertion with no selection. It should cover removal before, at and after the selection, and check that removeChannel returns the channel that was at that position. It should cover moves in both directions, across, onto and away from the selected index. It should also check that an out-of-range move leaves both the list and selectedPosition unchanged. Finally it should confirm that the existing calls behave as before: appending still puts the channel last, and the fragment's select-then-removeSelected-then-addChannel path still produces the same lists.

@@ -1,8 +1,10 @@
 /*
  * Shows channel categories as text cells from subscribe_category_item. A selected position and an
  * editable flag can blank out particular cells. The list passed in is kept by reference and
- * changed by addChannel and removeSelected, and both refresh the view. removeSelected uses the
- * stored index and then resets it to -1, so setSelectedPosition has to come first.
+ * changed by addChannel, removeChannel, moveChannel and removeSelected, and all of them refresh
+ * the view. removeSelected uses the stored index and then resets it to -1, so setSelectedPosition
+ * has to come first. The position-based calls keep the selection on the same item when they shift
+ * the cells around it, so the blanked cell does not jump to a neighbour.
  */
 package com.tormedex.adapter;
 
@@ -29,7 +31,9 @@
 	boolean editable = true;
 
 	/**
-	 * -1 means no cell is selected, since no position matches it.
+	 * -1 means no cell is selected, since no position matches it. Inserting, removing or moving a
+	 * channel by position adjusts this index so it keeps pointing at the same channel, or resets it
+	 * to -1 when the selected channel itself is removed.
 	 */
 	public int selectedPosition = -1;
 
@@ -66,9 +70,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes and returns the channel at position. A selection after it moves up one place so the
+	 * same channel stays blanked; removing the selected channel itself clears the selection.
+	 */
+	public ChannelTypeResBeanInfo.Channel removeChannel(int position) {
+		ChannelTypeResBeanInfo.Channel channel = (ChannelTypeResBeanInfo.Channel) channels.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return channel;
+	}
+
 
 	public void addChannel(ChannelTypeResBeanInfo.Channel channel) {
 		channels.add(channel);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the channel at position, shifting the channel there and all after it down one place.
+	 * A selection at or after position moves with its channel.
+	 */
+	public void addChannel(int position, ChannelTypeResBeanInfo.Channel channel) {
+		channels.add(position, channel);
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -81,6 +112,34 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the channel at fromPosition to toPosition within this list, shifting the channels in
+	 * between by one place. The selection stays on the same channel. Both positions must be within
+	 * range; otherwise nothing changes and an IndexOutOfBoundsException is thrown.
+	 */
+	public void moveChannel(int fromPosition, int toPosition) {
+		int size = getCount();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+					+ ", size " + size);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+
+		Object channel = channels.remove(fromPosition);
+		channels.add(toPosition, channel);
+
+		if (selectedPosition == fromPosition) {
+			selectedPosition = toPosition;
+		} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+			selectedPosition--;
+		} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+			selectedPosition++;
+		}
 		this.notifyDataSetChanged();
 	}
 
